The check-in history screen can only be opened on its tabs. Other parts of the app that want to take someone straight to reporting a problem have to send them to the history and leave them to find the report action in the menu.

Let a caller open the history with the report flow already requested. It should behave as if the user had chosen the menu item, and going back should land on the history tabs. The request must take effect only once, so rotating or returning doesn't reopen it. Launches that don't ask for it stay as they are.

The only way into this screen from outside is createIntent, which builds a bare Intent with a context and the activity class. Nothing in it says why the screen is being opened, and onCreate reads nothing from the launch intent either: it shows the up button, applies the top inset and colours the system bars. Every launch therefore ends on the tabs, and the report flow starts only when the user picks the report item from the menu. The dashboard widget and the barcode tab both start the screen through createIntent, so neither could offer a direct way to the report even if it wanted to.

The obvious shortcut is for a caller to start one of the report screens itself. I don't want that. This activity is the presenter's navigation target, and the presenter calls back to open either the reports list or the create-report screen. That choice belongs to the presenter, and a caller going around it would have to copy the rule, which I can only assume depends on existing reports. It would also leave the history out of the back stack. Asking this screen to start the flow keeps the decision where it is and gives Back a sensible destination.

On the intent side I prefer a second, named factory, createReportIntent, over a boolean parameter on createIntent. The existing function keeps its exact signature and result, so current callers are untouched, and a new call site reads as what it does. The new function builds on createIntent and adds one extra, whose key stays private to the companion because nobody else needs to know it.

Timing needs the most care. Calling the presenter from onCreate is tempting, but I don't know at which lifecycle step the base class attaches the view to the presenter, and a navigation callback that early could well go nowhere. The menu item can only be tapped on a screen that is already up, so the presenter is used to receiving this call then. onPostResume is the nearest equivalent: after its super call the activity and its fragments have resumed. So onCreate only records the request in isReportPending, and onPostResume acts on it by calling presenter.onReportClicked, the same call the menu item leads to.

The request also has to be spent exactly once. onPostResume runs again every time the user comes back from the report screen, so I clear the flag before calling the presenter. Clearing it first, not afterwards, means a second resume finds nothing to do whatever the presenter does in between. Without that, Back from the report would immediately open it again and the user could never reach the tabs.

Recreation is the less obvious trap. The launch intent survives a rotation with its extra intact, so reading only the intent in onCreate would revive a request that was already handled. I therefore save the flag in onSaveInstanceState and, when there is a saved state, trust that and ignore the intent. Saving the value, not merely checking whether savedInstanceState is null, also covers the opposite case: if the activity is created and then torn down before it ever resumes, true is saved and the request is still honoured by the next instance.

Take a launch with createIntent. The extra is absent, getBooleanExtra gives false, and onPostResume does nothing beyond its super call, so the user sees the tabs as today. With createReportIntent, a fresh launch has a null savedInstanceState, the flag becomes true, and the first onPostResume sets it to false and calls the presenter. If the device is rotated after that, the saved value is false and the new instance stays on the tabs, although the intent still carries true. Under the present lines that same extra would simply be ignored, since nothing looks at it.

The comments need to follow. The header describes the menu item as what gets routed to the presenter, so it should mention the launch request too. The note on the options handler is still correct, but it is worth pointing out there that the launch request ends in the same presenter call, so that anyone changing one path thinks of the other.

A test should start the activity with createReportIntent, bring it to resumed and check that a report screen is started, then pause and resume it and check that no second one follows. Another should recreate it after the request is spent and expect no new launch. A third should confirm that plain createIntent starts nothing. Whether the presenter answers synchronously in a test still has to be checked; if it loads something first, the test will have to wait for that.

@@ -1,7 +1,9 @@
 /*
  * Hosts the check-in history tabs: after creation it shows an up button, applies the top window
  * inset, colours the system bars with the branding colour, and routes the menu's report item to
- * the presenter. It also serves as the screen's action bar view and its navigation target, so
+ * the presenter. A launch intent can ask for the report flow as well; that request is passed to
+ * the presenter once, as soon as the screen has resumed.
+ * It also serves as the screen's action bar view and its navigation target, so
  * presenter calls come back here to change the action bar elevation or to start the reports list
  * or create-report activities.
  */
@@ -30,18 +32,56 @@
         IActionbarView, ICheckInHistoryTabbedNavigation {
 
     companion object {
+        private const val EXTRA_OPEN_REPORT = "open_report"
+        private const val STATE_REPORT_PENDING = "report_pending"
+
         fun createIntent(context: Context) = Intent(context, CheckInHistoryTabbedActivity::class.java)
+
+        /**
+         * Opens the history and then starts the report flow, as if the user had chosen the report
+         * item from the menu. Going back from the report leads to the history tabs.
+         */
+        fun createReportIntent(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_OPEN_REPORT, true)
     }
+
+    /** True while the launch intent's request for the report flow still has to be carried out. */
+    private var isReportPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         applyTopWindowInsetToRootContentContainer()
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
+
+        // The intent keeps its extra after a recreation, so a saved state takes precedence over it.
+        isReportPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REPORT_PENDING)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_REPORT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_PENDING, isReportPending)
     }
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    /**
+     * Carries out a pending report request. This waits until the screen has resumed, the state in
+     * which the presenter also receives a click on the menu's report item.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isReportPending) {
+            // Cleared first, so that coming back from the report does not open it again.
+            isReportPending = false
+            presenter.onReportClicked()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -52,6 +92,7 @@
     /**
      * Only the report item is handled here: it is passed to the presenter and true is returned to
      * consume it. Every other id, including the home-up button, goes to the superclass.
+     * A report request from the launch intent ends in the same presenter call, see [onPostResume].
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
 
